While bullets are queued in non-stacked mode, a row whose last bullet has already moved clear of the right edge stays unused until some bullet finishes or new data is added, and even then only one entry appears. A busy queue therefore trickles out past visibly empty rows. Queued entries should appear as soon as a row has room, in every row that has it, without landing on a bullet that is not yet laid out or moving. Entries that produce no bullet must not hold up those behind them. Stacked mode keeps one bullet per row, and nothing more may launch after clearing or detaching.

The queue moves only when somebody calls `add`. Each call launches at most one entry: it asks `findFreeRow` for a row, removes the head of `pending` and passes it to `showAt`. If no row is free, the entry stays queued, and the comment on `add` says so itself: the data waits until a bullet ends. Nothing looks at the rows between those moments.

In stacked mode that is adequate, because a row is free only when it is empty, and a row normally becomes empty when a bullet ends. In the other mode the rule is looser. A row is free once its last bullet's translation plus its width plus the margin is below the screen width, and that happens long before the bullet ends. The moment the row opens up is exactly the moment nobody is watching.

The numbers in the existing comment make this concrete. Take a screen width of 1080, a margin of 45 and a last bullet 400 wide. At translation 635 the sum is 1080, which is not below 1080, so the row is busy. At 634 the sum is 1079 and the row is free. If the bullet leaves at about -400, which is probably what the concrete animators do, it still has 1034 pixels to travel, and with no new data and no other bullet ending, the queued entry waits through all of it. With the new lines the same entry launches on the first frame that finds the translation at 634 or lower.

The one-entry limit makes it worse. Suppose three rows all have room and four entries are queued. One `add(null)` launches the first entry and leaves the other three, although two more rows could take them. I want one call to make a pass over all rows, so the first three go out together and only the fourth waits. Order is preserved, because every launch still takes the head of `pending`, and an entry added with `first` set still goes out before the rest.

There is a quieter stall in `showAt`. When `createItem` returns null, the entry is dropped and the row stays empty. With one empty row and two queued entries, the first of which yields no item, the call consumes the first and returns, leaving the second behind an empty row. If no bullet is running at that point, only another `add` can wake the queue. I let `showAt` report whether it launched anything, and the row keeps taking entries until one does or the queue is empty. This helps both modes.

To notice that a row has opened up, I need a recurring check. An update listener on the animator is tempting, but `createAnimator` returns a plain `Animator`, which has no per-frame update callback, and requiring a `ValueAnimator` would break subclasses that return a set. Predicting the moment from speed and distance would mean assuming an interpolator. A check posted with `postOnAnimation` on the container needs neither assumption: it reads the same translation and width as today, once per frame.

That check should cost nothing when there is nothing to do. It is posted only when entries remain queued, the mode is not stacked and rows still exist, and a flag keeps a second copy from being posted. Once the queue drains, the next check finds nothing to launch and does not repost itself. While it runs, each frame walks a handful of rows and running items, which is small next to drawing the bullets.

Checking every frame exposes a weakness in the free-row rule. A bullet that has just been added may not have been laid out, so its measured width can still be 0, and if its animator has a start delay its translation may also still be 0. The present sum is then 0 + 0 + 45, below 1080, and the row counts as free with a bullet about to enter it. Today that takes a second `add` at the wrong moment; a per-frame check would hit it again and again.

So I require two more things of the last bullet before trusting the arithmetic: it has no layout request outstanding, and its item has reported the animation as started. The second uses the `running` flag on the item, found by its view in the outer `running` list. `RoomFloatAdapter` overrides `onAnimationStart` but calls the superclass method, so its items should still report their start. A view with no matching item falls through to the plain arithmetic, as now.

I considered treating a measured width of 0 as not ready instead of asking about the layout request. A bullet can legitimately measure 0, for instance when a horizontal row has no width left to offer it, and such a bullet would then block its row until it ends. The cost of my choice is that bullets in a hidden container may never be laid out, so their rows open only when they end. Nobody sees those rows, so I accept that.

The recurring check calls the filling code directly and not `add(null)`. `RoomFloatAdapter` overrides the two-argument `add`, and whatever it does for incoming data should not run on every frame. The path through `add(null)` at the end of an animation stays, so that override sees the same calls it sees today. At most one bullet goes into each row per pass, which keeps a backlog from piling into the first row even if an animator behaves oddly.

Clearing and detaching both have to withdraw a posted check. In `clear` the queue is already emptied first, so the withdrawal goes right beside that. In `detach` the rows list is emptied, and I bound the pass by that list's size and not by `rowCount`. As a consequence, an `add` after `detach` only queues its data, where the present loop would ask an empty list for row 0 and throw. That fits the wish that nothing launches after detaching, and no check is reposted then either.

One risk remains that I leave alone. If longer bullets move faster than shorter ones, a later bullet can catch up with the one ahead of it. The present rule already permits that, and filling rows promptly will make it more frequent. Whether it occurs depends on the concrete animators, which still have to be checked. The threshold itself does not change, so spacing at launch stays as it is.

A test should use a small subclass whose animator can be stepped by hand. It should pin the boundary at 635 and 634, with the queued entry appearing on the next frame without an `add`; three open rows filled by one call, in queue order; an entry without an item followed by one that has one; no second bullet behind one that is waiting for layout or has not started; stacked rows never holding two; and no launch from a pending check after `clear` or `detach`.

@@ -1,10 +1,11 @@
 /*
  * Splits a container into rowCount equal rows and runs one bullet animation per shown item in
- * them. add queues data at the front or back, then shows the head of the queue if findFreeRow
- * finds a row: either an empty one or, unless stacked, one whose last bullet has moved far enough
+ * them. add queues data at the front or back, then fillRows launches queued entries into every row
+ * with room: either an empty one or, unless stacked, one whose last bullet has moved far enough
  * left. showAt builds a BulletItem, binds it, adds its view, and starts its animator with the item
- * as listener. When an animation ends, the item removes its view and calls add(null) to pull the
- * next queued entry, so the rows keep draining the queue.
+ * as listener. Two things keep the queue draining: when an animation ends, the item removes its
+ * view and calls add(null), and unless stacked, the rows are checked again on every frame for as
+ * long as entries are waiting.
  */
 package happy.view.floatView;
 
@@ -32,6 +33,17 @@
     protected List<BulletManager<T>.BulletItem> running;
     protected LayoutInflater inflater;
     protected boolean stacked;
+    // True while refill is posted on the container, so that it is never posted twice.
+    private boolean refillPosted;
+    // Calls fillRows and not add(null), so that overrides of add only see real additions and the
+    // end of an animation, not every frame.
+    private final Runnable refill = new Runnable() {
+        @Override
+        public void run() {
+            BulletManager.this.refillPosted = false;
+            BulletManager.this.fillRows();
+        }
+    };
 
     public BulletManager(Context context, LinearLayout container, int rowCount, boolean stacked) {
         this.margin = PixValue.dip.valueOf(15.0F);
@@ -56,31 +68,93 @@
 
     }
 
-    private int findFreeRow() {
-        for (int i = 0; i < this.rowCount; ++i) {
-            LinearLayout row = this.rows.get(i);
-            // An empty row is free in either mode.
-            if (row.getChildCount() <= 0) {
-                return i;
-            }
-
-            // In stacked mode only empty rows are free, so each row holds one bullet at a time.
-            if (!this.stacked) {
-                View lastChild = row.getChildAt(row.getChildCount() - 1);
-                // Example: screenWidth 1080, margin 45 px, and a last child 400 wide at
-                // translationX 600 give 1045 < 1080, so the row is free.
-                if (lastChild.getTranslationX() + lastChild.getMeasuredWidth() + this.margin < this.screenWidth) {
-                    return i;
-                }
-            }
-        }
-
-        return -1;
-    }
-
-    private void showAt(int rowIndex, T data) {
+    /**
+     * One pass over the rows from top to bottom. Each row with room gets at most one bullet, so a
+     * backlog spreads over the rows instead of piling into the first one.
+     */
+    private void fillRows() {
+        for (int i = 0; i < this.rows.size() && !this.pending.isEmpty(); ++i) {
+            if (this.isRowFree(i)) {
+                this.fillRow(i);
+            }
+        }
+
+        this.scheduleRefill();
+    }
+
+    /**
+     * Takes entries from the head of the queue until one of them yields a bullet for this row.
+     */
+    private void fillRow(int rowIndex) {
+        while (!this.pending.isEmpty()) {
+            T next = this.pending.remove(0);
+            if (this.showAt(rowIndex, next)) {
+                return;
+            }
+        }
+    }
+
+    private boolean isRowFree(int rowIndex) {
+        LinearLayout row = this.rows.get(rowIndex);
+        // An empty row is free in either mode.
+        if (row.getChildCount() <= 0) {
+            return true;
+        }
+
+        // In stacked mode only empty rows are free, so each row holds one bullet at a time.
+        if (this.stacked) {
+            return false;
+        }
+
+        View lastChild = row.getChildAt(row.getChildCount() - 1);
+        // Until the layout pass has run, the measured width may still be 0.
+        if (lastChild.isLayoutRequested()) {
+            return false;
+        }
+
+        // Before its animation starts, the bullet may not be at its starting position yet.
+        BulletManager<T>.BulletItem lastItem = this.findItem(lastChild);
+        if (lastItem != null && !lastItem.running) {
+            return false;
+        }
+
+        // Example: screenWidth 1080, margin 45 px, and a last child 400 wide at
+        // translationX 600 give 1045 < 1080, so the row is free.
+        return lastChild.getTranslationX() + lastChild.getMeasuredWidth() + this.margin < this.screenWidth;
+    }
+
+    private BulletManager<T>.BulletItem findItem(View view) {
+        for (BulletManager<T>.BulletItem item : this.running) {
+            if (item.view == view) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Posts another pass for the next frame while entries are waiting. Stacked rows only open up
+     * when a bullet ends, and onAnimationEnd covers that, so they need no such check.
+     */
+    private void scheduleRefill() {
+        if (this.stacked || this.refillPosted || this.pending.isEmpty() || this.rows.isEmpty()) {
+            return;
+        }
+
+        this.refillPosted = true;
+        this.container.postOnAnimation(this.refill);
+    }
+
+    private void cancelRefill() {
+        this.container.removeCallbacks(this.refill);
+        this.refillPosted = false;
+    }
+
+    private boolean showAt(int rowIndex, T data) {
         BulletManager<T>.BulletItem item = this.createItem(data);
-        // A null item drops the data, which has already been removed from pending.
+        // A null item drops the data, which has already been removed from pending. The result
+        // tells fillRow that the row can still take the next entry.
         if (item != null) {
             item.bind(data);
             // The row index is stored so that onAnimationEnd removes the view from the row it was
@@ -91,8 +165,10 @@
             item.animator.addListener(item);
             item.animator.start();
             this.running.add(item);
-        }
-
+            return true;
+        }
+
+        return false;
     }
 
     protected abstract Animator createAnimator(View view);
@@ -104,9 +180,10 @@
     }
 
     /**
-     * Null data adds nothing but still tries to show the head of the queue, and onAnimationEnd
-     * relies on this. Only one entry is shown per call, so when every row is full the data waits
-     * in pending until a bullet ends.
+     * Null data adds nothing but still tries to show queued entries, and onAnimationEnd relies on
+     * this. Every row with room gets an entry, so one call can show several. When every row is
+     * full the data waits in pending until a row has room again, which in stacked mode means
+     * until a bullet ends.
      */
     public void add(T data, boolean first) {
         if (data != null) {
@@ -118,12 +195,7 @@
         }
 
         if (!this.pending.isEmpty()) {
-            int rowIndex = this.findFreeRow();
-            if (rowIndex >= 0) {
-                T next = this.pending.remove(0);
-                this.showAt(rowIndex, next);
-            }
-
+            this.fillRows();
         }
     }
 
@@ -131,6 +203,7 @@
         // Pending is cleared first, so the end callbacks fired by cancel see an empty queue and
         // start nothing new.
         this.pending.clear();
+        this.cancelRefill();
         if (!this.running.isEmpty()) {
             // A copy is iterated because cancelling a running animator also ends it, and
             // onAnimationEnd removes the item from running.
@@ -157,6 +230,9 @@
         // With rows emptied, later onAnimationEnd calls skip removeView instead of indexing into
         // an empty list.
         this.rows.clear();
+        // Entries may still be queued here, but without rows fillRows launches none of them and
+        // posts no further check.
+        this.cancelRefill();
         this.container.removeAllViews();
         this.context = null;
     }
@@ -183,7 +259,7 @@
         }
 
         /**
-         * After cleanup, add(null) shows the next pending entry in whichever row is now free.
+         * After cleanup, add(null) shows pending entries in whichever rows are now free.
          */
         public void onAnimationEnd(Animator animation) {
             this.running = false;
